A subject marked as divided ("subject_division_state" of "1") can arrive without a usable "subject_division" array. Today tapping such a row does nothing visible. If the key is missing or holds something other than an array, no screen opens, yet the stored subject id and name are still overwritten. If the array is empty, the user lands on a sub-category screen with nothing to choose. Such subjects should open their chapter list straight away, as undivided subjects do, so every row leads somewhere useful and the selection state matches the screen that opens.

Each row's click listener looks up the tapped entry by getAdapterPosition() and checks whether its "subject_division_state" is "1". If it is, the listener builds an intent for SubCategorySubject inside a try block. It writes subjectName and subjectId, then fetches the divisions with getJSONArray("subject_division") and passes them as text. Every other entry goes to ChapterList with the "subjectDivisionId" and "from" extras.

The weak spot is the divided branch. getJSONArray is the only non-opt call in the handler, and it throws JSONException when "subject_division" is absent or is not a JSON array. The catch block is empty, so the exception skips startActivity without a trace. By that point subjectName and subjectId have already been set, so the static selection points at a subject whose screen never opened. An empty array does not throw. It reaches SubCategorySubject as the text "[]", which presumably leaves the user on an empty list with no way into the chapters.

Take an entry with "subject_id" "7", "subject_image_name" "Maths", "subject_division_state" "1" and no "subject_division". Under the present lines, a tap sets subjectName to "maths" and subjectId to "7", getJSONArray throws, and nothing starts. With "subject_division" set to [], SubCategorySubject starts with "subcategory" set to "[]".

The feature I want is a fallback. A divided subject opens the sub-category screen only when it carries at least one division. Otherwise it is treated like an undivided subject and opens the chapter list. For the first example, the tap then starts ChapterList with "subjectId" "7", "subjectDivisionId" "" (optString's default, since the entry has no such key), "from" "home", and the usual name, cost, payment id and image name extras. subjectName and subjectId are set to "maths" and "7" just before that launch, so they match the screen on display. The empty-array example takes the same path.

Doing this cleanly means deciding on the destination before anything is written. I read the entry once into a local JSONObject and read the divisions with optJSONArray, which returns null instead of throwing. The branch condition becomes "state is 1, divisions is non-null, and divisions.length() > 0". Once the lookup cannot throw, the try/catch has no job left. The catch was only ever a silent dead end, so I drop it rather than keep an empty handler around code that cannot fail that way.

Both branches currently repeat jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()) for every extra. Since the fallback now needs the chapter-list launch from two conditions, I move each launch into its own adapter method, openSubCategory and openChapterList, each taking the already-resolved subject. The undivided branch and the fallback then share one chapter-list path, so they cannot drift apart in their extras. The intent contents stay as they are. The same keys are sent with the same values, "subcategory" is still String.valueOf of the division array, and only the chapter-list path adds "subjectDivisionId" and "from".

I considered a smaller alternative: keep the try/catch and call the chapter-list launch from the catch. That would cover a missing key but not an empty array, which never throws. It would also rely on an exception for ordinary control flow. Checking the array up front covers the missing, mistyped and empty cases with one condition. Another option was to make SubCategorySubject cope with "[]", but that would leave this adapter opening a screen with nothing on it, and it is outside this file.

On edge cases: an entry whose state is anything other than "1", including a missing state (optString gives ""), still goes to the chapter list as before, whatever its divisions hold. A divided entry with one or more divisions behaves exactly as today. If "subject_division" holds a string that merely looks like an array, optJSONArray returns null, so the entry now opens the chapter list. Under the present code the instanceof-based getJSONArray throws on it and nothing opens. The case where getAdapterPosition() is NO_POSITION is unchanged: optJSONObject returns null and the first dereference fails, as optString does today. I am not widening the change to cover that.

The static fields keep their meaning. Each launch method writes subjectName as the lower-cased "subject_image_name" and subjectId as "subject_id" immediately before startActivity. Their comments ("written on each row tap before the next screen starts") become strictly true, since no tap now writes them without a screen following. The lower-casing still matches what onBindViewHolder compares against, and binding is untouched.

The class header comment says every entry with state "1" opens the sub-category screen, and the inline comment describes the JSONException path. Both become false, so I rewrite them to state the new rule. The ViewHolder comment is also adjusted to mention the fallback. The JSONArray import is new. The JSONException import stays.

Callers construct the adapter with (activity, jsonObject, recyclerView), and that constructor is untouched. The only difference a caller or user notices is where a tap leads for divided subjects with no divisions. No intent key, value format or server field changes, and the receiving activities get the same extras they already handle, because an undivided subject already opens ChapterList this way.

A test would drive the click on a row and check the started intent, for example with a Robolectric shadow of the application. A divided entry with a non-empty "subject_division" must start SubCategorySubject with "subcategory" equal to the array's JSON text. Divided entries with a missing, empty, or string-typed "subject_division" must each start ChapterList with "from" "home" and "subjectDivisionId" "". An undivided entry must still start ChapterList. After each tap, subjectId and subjectName should hold the tapped entry's id and lower-cased image name.

@@ -1,9 +1,11 @@
 /*
  * Binds each entry of the "list_subject" array in the given JSON object to a row that shows the
  * subject name and a picture chosen by the entry's image name. A tap on a row starts one of two
- * activities. Entries whose "subject_division_state" is "1" open the sub-category screen, with the
- * entry's "subject_division" array passed as text. Every other entry opens the chapter list
- * directly. Before either launch, the tapped entry's id and lower-cased image name are written to
+ * activities. Entries whose "subject_division_state" is "1" and whose "subject_division" array
+ * holds at least one division open the sub-category screen, with that array passed as text. Every
+ * other entry, including a divided one whose division array is missing, not an array or empty,
+ * opens the chapter list directly. Before either launch, the tapped entry's id and lower-cased
+ * image name are written to
  * the static subjectId and subjectName fields. The JSON object is read again on every bind, count
  * and click, not copied into row data.
  */
@@ -23,6 +25,7 @@
 import com.privelio.tenthapp.modules.reading.chapter_list.ChapterList;
 import com.privelio.tenthapp.modules.reading.sub_category_subject_list.SubCategorySubject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +58,8 @@
 
 
 
-    //Holds the subject button and name of one row; a click opens the sub categories or the chapter list
+    //Holds the subject button and name of one row; a click opens the sub categories, or the chapter
+    //list when the subject is not divided or has no divisions
     class ViewHolder extends RecyclerView.ViewHolder{
 
         public RelativeLayout adLayout;
@@ -77,48 +81,14 @@
                     // The entry is picked by getAdapterPosition() at click time, not by a position
                     // captured at bind time. optString gives "" for a missing state, so such an
                     // entry takes the chapter-list branch.
-                    if(jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_division_state").equals("1")){
-                        Intent subCategoryIntent = new Intent(context,SubCategorySubject.class);
-                        try {
-                            // Lower-cased here, which is the same form onBindViewHolder compares
-                            // against when choosing a picture.
-                            subjectName =  jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_image_name").toLowerCase();
-                            subjectId = jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_id");
-                            // The division array travels as its JSON text, so the receiver must
-                            // parse it back. Unlike the opt calls, getJSONArray throws
-                            // JSONException when the key is absent or not an array. That jumps
-                            // past startActivity, after subjectName and subjectId have already
-                            // been set.
-                            subCategoryIntent.putExtra("subcategory",String.valueOf(jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).getJSONArray("subject_division")));
-                            subCategoryIntent.putExtra("subjectId",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_id"));
-                            subCategoryIntent.putExtra("subjectName",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_name"));
-                            subCategoryIntent.putExtra("subjectCost",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_cost"));
-                            subCategoryIntent.putExtra("subjectPaymentId",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_payment_id"));
-                            subCategoryIntent.putExtra("subjectImageName",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_image_name"));
-
-
-                            context.startActivity(subCategoryIntent);
-                        } catch (JSONException e) {
-
-                        }
-
+                    JSONObject subject = jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition());
+                    // optJSONArray gives null when the key is absent or not an array. A divided
+                    // subject without at least one division falls back to the chapter list.
+                    JSONArray divisions = subject.optJSONArray("subject_division");
+                    if(subject.optString("subject_division_state").equals("1") && divisions != null && divisions.length() > 0){
+                        openSubCategory(subject, divisions);
                     }else {
-                        subjectName =  jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_image_name").toLowerCase();
-
-                        subjectId = jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_id");
-
-                        Intent detailViewIntent = new Intent(context,ChapterList.class);
-                        // Only this branch sends "subjectDivisionId" and the "from" extra.
-                        // optString yields "" when the entry has no "subject_division_id".
-                        detailViewIntent.putExtra("subjectDivisionId",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_division_id"));
-                        detailViewIntent.putExtra("subjectId",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_id"));
-                        detailViewIntent.putExtra("subjectName",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_name"));
-                        detailViewIntent.putExtra("subjectCost",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_cost"));
-                        detailViewIntent.putExtra("subjectPaymentId",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_payment_id"));
-                        detailViewIntent.putExtra("subjectImageName",jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_image_name"));
-                        detailViewIntent.putExtra("from","home");
-
-                        context.startActivity(detailViewIntent);
+                        openChapterList(subject);
                     }
                 }
             });
@@ -199,6 +169,45 @@
 
     }
 
+    // Opens the sub-category screen for a subject that has at least one division.
+    private void openSubCategory(JSONObject subject, JSONArray divisions){
+        // Lower-cased here, which is the same form onBindViewHolder compares
+        // against when choosing a picture.
+        subjectName = subject.optString("subject_image_name").toLowerCase();
+        subjectId = subject.optString("subject_id");
+
+        Intent subCategoryIntent = new Intent(context,SubCategorySubject.class);
+        // The division array travels as its JSON text, so the receiver must
+        // parse it back.
+        subCategoryIntent.putExtra("subcategory",String.valueOf(divisions));
+        subCategoryIntent.putExtra("subjectId",subject.optString("subject_id"));
+        subCategoryIntent.putExtra("subjectName",subject.optString("subject_name"));
+        subCategoryIntent.putExtra("subjectCost",subject.optString("subject_cost"));
+        subCategoryIntent.putExtra("subjectPaymentId",subject.optString("subject_payment_id"));
+        subCategoryIntent.putExtra("subjectImageName",subject.optString("subject_image_name"));
+
+        context.startActivity(subCategoryIntent);
+    }
+
+    // Opens the chapter list for an undivided subject, or a divided one without divisions.
+    private void openChapterList(JSONObject subject){
+        subjectName = subject.optString("subject_image_name").toLowerCase();
+        subjectId = subject.optString("subject_id");
+
+        Intent detailViewIntent = new Intent(context,ChapterList.class);
+        // Only this path sends "subjectDivisionId" and the "from" extra.
+        // optString yields "" when the entry has no "subject_division_id".
+        detailViewIntent.putExtra("subjectDivisionId",subject.optString("subject_division_id"));
+        detailViewIntent.putExtra("subjectId",subject.optString("subject_id"));
+        detailViewIntent.putExtra("subjectName",subject.optString("subject_name"));
+        detailViewIntent.putExtra("subjectCost",subject.optString("subject_cost"));
+        detailViewIntent.putExtra("subjectPaymentId",subject.optString("subject_payment_id"));
+        detailViewIntent.putExtra("subjectImageName",subject.optString("subject_image_name"));
+        detailViewIntent.putExtra("from","home");
+
+        context.startActivity(detailViewIntent);
+    }
+
 
 
 }
